The module list shows each module's count in a small badge, and that badge prints whatever number it is given. A count of 5 reads fine, but a count in the hundreds or thousands is written out in full. That crowds the row and probably overflows a badge meant for a digit or two. Large counts should be capped, so 150 reads as "99+", while small counts and the hidden zero case stay as they are. Screens that really want full numbers should be able to change the cap or turn it off.

Today `bindView` writes the count into `tv_count` by plain string concatenation, `""+info.count`. It then makes the badge visible only when `info.count != 0`. No upper bound applies anywhere, so the text grows with the number: 5 becomes "5", 150 becomes "150", 12000 becomes "12000". A count badge in a list row is almost certainly laid out for a short label. The usual convention is to stop at a threshold and show something like "99+" beyond it. Nothing in the row binding does that, so this is a real gap in this view's own job rather than something handled elsewhere.

I want a cap with a sensible default of 99. Counts strictly above the cap render as the cap followed by "+". Counts at or below it render exactly as they do now. The cap should be an instance setting with a getter and a setter, and a value of 0 or less should switch the capping off, so the full number shows again. I store it in a field initialised from a public default constant. I place it next to `mHolder` because field initialisers run in declaration order after the `FrameLayout` constructor, so the cap is set before any binding can happen.

The formatting goes into a small private helper that `bindView` calls in place of the concatenation. I take it as a `long` parameter. `info.count` is compared with 0 and concatenated, so it is some integral type. A `long` parameter accepts an `int` or a `long` through widening, so I don't have to know which one `ModuleInfo` declares. When no cap applies, the helper still returns `"" + count`, so the uncapped output is the same characters as today.

I considered a few other places for this. The two- and three-argument constructors receive an `AttributeSet` and pass it to `init`, and an XML attribute for the cap would be tempting. That would need a styleable declaration in resources, though, and nothing in this class reads attributes yet, so a plain setter is the smaller step. Putting the cap into `ModuleInfo` would mix display policy into the data bean and touch every producer of that bean. A hard-coded literal inside `bindView` would give no way to opt out.

The list is wired up by handing the class to the adapter with `$(CommonAdapter.class).layout(MyModulwView.class)`. So the adapter probably creates the instance itself, and most rows will simply use the default. That is the reason the default has to be a good value on its own. The setter is there for code that does get hold of an instance.

Here are examples under the present lines and the new ones. A count of 150 shows "150" today and "99+" afterwards. A count of 99 shows "99" in both cases, because the comparison is `count > mMaxCount` and not `>=`. A count of 100 is the first value to become "99+". With `setMaxCount(0)`, a count of 150 goes back to "150". Zero keeps hiding the badge, since the `visible(info.count != 0)` call stays as it is.

Negative counts are an edge case. They are not above any positive cap, so they pass through unchanged as "-3" and stay visible, exactly as now. A negative cap is treated like 0, meaning no capping, so a careless negative value cannot turn every count into a strange "-1+". The comment above the count line describes the examples, so I extend it to mention the capped case and the helper. It must not claim the text still comes from bare concatenation.

A test should pin down four things. The boundary at 99 against 100 with the default cap. A custom cap such as 9, where 10 gives "9+" and 9 gives "9". A disabled cap with 0 giving the full number. And a zero count still producing an invisible badge. The caller that sees a difference is anyone displaying counts above 99, which is exactly the behaviour this work asks for.

@@ -26,6 +26,17 @@
      * 外部所持有的布局层级类
      */
     private final WidgetHolder mHolder = getHolder();
+
+    /**
+     * Default largest count shown as-is on the badge
+     */
+    public static final int DEFAULT_MAX_COUNT = 99;
+
+    /**
+     * Largest count shown as-is; larger counts show as this value followed by "+".
+     * A value of 0 or less turns the cap off.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     /**
      * 只传上下文的构造函数
@@ -105,15 +116,31 @@
     public void initLayout() {
     }
 
+    /**
+     * Sets the largest count shown as-is on the badge
+     * @param maxCount the cap; 0 or less shows every count in full
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+    }
+
+    /**
+     * @return the current badge cap
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
     @Override
     public void bindView(CommonHolder holder, int viewType, View convertView, int position, ModuleInfo info) {
         holder.$(R.id.tv_module_name).text(info.moduleTitle);
         // The logo is set from the drawable resource id held in ModuleLogoRes.
         holder.$(R.id.iv_module_logo).setImageResource(R.id.iv_module_logo,info.ModuleLogoRes);
 
-        // The count becomes text through string concatenation, and the badge is shown only when
-        // the count is non-zero: a count of 5 shows "5", while a count of 0 hides it.
-        holder.$(R.id.tv_count).text(""+info.count).visible(info.count != 0);
+        // The count becomes text through formatCount, and the badge is shown only when the count
+        // is non-zero: a count of 5 shows "5", a count above the default cap of 99 shows "99+",
+        // while a count of 0 hides it.
+        holder.$(R.id.tv_count).text(formatCount(info.count)).visible(info.count != 0);
     }
 
     /**
@@ -132,4 +159,16 @@
 
     }
 
+    /**
+     * Turns a module count into badge text, capping it at mMaxCount
+     * @param count the module count
+     * @return the count as text, or the cap followed by "+" when the count exceeds it
+     */
+    private String formatCount(long count) {
+        if (mMaxCount > 0 && count > mMaxCount) {
+            return mMaxCount + "+";
+        }
+        return "" + count;
+    }
+
 }
